Binding a bank card forgets the user's bank choice whenever the screen is rebuilt, for example after rotating the device. The new screen asks the server for the bank list again and shows the loading dialog. Until that answer comes back, commit only reports that the list is not loaded yet. The new screen also starts from the first bank, so the user has to pick their bank again or risk sending the wrong one. A rebuilt screen should keep the list it already loaded and the bank the user chose, without a new request.

Today every creation of this activity runs the same path. `onCreate` sets up the handler and views, calls `showProgress()` and issues `WineHttpService.get("/paramlist/bank", ...)`. Only when that response arrives does `showData` fill `snames` and `sIDs` and attach the adapter to `spinner_bank_name`. The instance holds nothing else about the list. `bankIndex` is an ordinary field that starts at 0 and changes only in `onItemSelected`.

A configuration change destroys the instance and builds a new one, so everything it held is lost. The new instance starts with `snames` and `sIDs` null and `bankIndex` at 0. It shows the progress dialog again and repeats the GET. While that request is in flight, pressing commit hits the `snames == null || sIDs == null` guard and shows the "not loaded" toast, even though the user was looking at a loaded list a moment ago.

The user's choice is the bigger concern. The two EditTexts probably keep their text through the framework's own view state, but the chosen bank is stored in `bankIndex`. That field goes back to 0. The spinner may try to restore its own position. It gets no adapter until the network answer arrives, though, and I don't want the bank that is submitted to depend on how the spinner treats an adapter set late. Take a list of three banks "A", "B" and "C" with the user on "C", so `bankIndex` is 2, and then a rotation. Under the present lines the new instance has `bankIndex` 0 and refetches. If the spinner comes back on its first entry, a commit posts `bankid` = `sIDs[0]` and `bankname` "A". Under the new lines the arrays and index 2 are restored and the spinner is set to position 2. No request is made, and a commit posts the id and name of "C".

The natural place for this is `onSaveInstanceState`. The data is three small values: two parallel `String[]` arrays and an int. `Bundle.putStringArray` and `putInt` hold them directly, so the instance state can carry the list without any new storage. I only save when both arrays are non-null. With no loaded list there is nothing worth keeping, and the rebuilt screen simply fetches as it does today. Three private key constants name the entries. They are only used inside the activity, so nothing else in the program depends on them.

I considered restoring only `bankIndex` and still refetching. That would fix the wrong-bank case, but the pointless request and the blocked commit would stay. The index also only means something against the exact list it was chosen from. If the server returned a different list, a saved index of 2 could point at another bank or past the end. Keeping the list and the index together avoids that mismatch. I also considered retaining the whole instance across configuration changes. That is far heavier than this screen needs and would tangle with the shared HTTP handler, which holds a reference to the activity.

On the restore side, `onCreate` calls a helper with `savedInstanceState` after `initHttpHandler()` and `initView()`. It returns early when the helper reports that it restored a list. Otherwise it falls through to `showProgress()` and the GET exactly as now. The helper is strict about what it accepts. The bundle must be non-null, both arrays must be present and non-empty, and their lengths must match. It then reads the index with a default of 0 and resets it to 0 if it lies outside the array. Only after those checks does it assign `snames`, `sIDs` and `bankIndex` and bind the spinner. Any malformed state falls back to the network path, so the worst case is today's behaviour.

The adapter setup in `showData` has to be shared with the restore path, so I move it into a small binding method that both call. That method builds the `IntentionAdapter` over `snames`, sets it on the spinner, selects `bankIndex` and attaches the selection listener. In the `showData` path `bankIndex` is still 0 on a fresh screen, so selecting it changes nothing visible. In the restore path it puts the spinner on the saved bank. When the spinner later reports that position, `onItemSelected` sees `bankIndex == pos` and leaves it alone, so the index and the spinner stay in step. If the framework's own spinner restoration runs afterwards, it restores the same position.

`showData` keeps its existing empty-list behaviour. An empty list still leaves both arrays null and the spinner without an adapter, so that comment stays true. Because nothing is saved in that case, a rebuilt screen refetches, which is right when the first answer was empty.

Some comments become false and need mending. The class header says the bank list is fetched on creation. It should say that a rebuilt screen reuses the list and choice it saved. The field comment on `snames` and `sIDs` says they stay null until a non-empty list arrives. They can now also be filled from saved state, still together and still non-empty. The comment on `bankIndex`, that it starts at 0, remains true.

The restored path skips `showProgress()`, so no dialog appears that would need hiding. The cancel listener is still attached inside `initHttpHandler()` on both paths. Nothing changes in the commit flow, the request parameters, the result code 0x1304 or `doAfterPost`. `PayCommissionActivity` still starts this screen with a plain intent and gets the same result on success. A first launch has a null bundle and behaves exactly as today.

A test should pin down the following. Launch the activity, deliver a three-entry bank list, and select position 2. Then recreate the activity and check that no second GET to "/paramlist/bank" is issued, that the spinner shows position 2, and that a commit with a card number and name posts the id and name of the third bank. A second case recreates the activity before the list has loaded and checks that the GET is issued again and that commit still shows the "not loaded" toast. A third case feeds saved state with mismatched array lengths or an out-of-range index. It should either fall back to fetching or clamp the index to 0, and never throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user bind a bank card. On creation it fetches the bank list from
- * "/paramlist/bank" and fills a spinner. On commit it checks that the list has loaded and that
+ * "/paramlist/bank" and fills a spinner; a recreated screen reuses the list and bank choice it
+ * saved in its instance state instead. On commit it checks that the list has loaded and that
  * card number and real name are non-empty, then posts them with the chosen bank's id and name to
  * "/userbank/add". One response handler serves both requests and tells them apart by request URI;
  * a successful add sets result 0x1304 and finishes the screen. Cancelling the loading dialog stops
@@ -47,7 +48,8 @@
 	private EditText editext_real_name = null;
 	/**
 	 * These parallel arrays are filled together in showData, and index i in both describes the
-	 * same bank. They stay null until a non-empty bank list arrives.
+	 * same bank. They stay null until a non-empty bank list arrives, either from the server or
+	 * from the saved state of a recreated screen.
 	 */
 	private String[] snames = null;
 	private String[] sIDs = null;
@@ -56,6 +58,10 @@
 	 * the first bank.
 	 */
 	private int bankIndex = 0; // 银行选择的下标
+
+	private static final String STATE_BANK_NAMES = "bank_names";
+	private static final String STATE_BANK_IDS = "bank_ids";
+	private static final String STATE_BANK_INDEX = "bank_index";
 
 	private WineJsonHttpResponseHandler jsonHttpResponseHandler;
 	private DialogInterface.OnCancelListener cancelListener;
@@ -68,6 +74,11 @@
 		// cancel listener to the loading dialog.
 		initHttpHandler();
 		initView();
+		// A recreated screen (after rotation, for example) reuses the bank list and choice it had
+		// already loaded instead of asking the server again.
+		if (restoreBankList(savedInstanceState)) {
+			return;
+		}
 		showProgress();
 		WineHttpService.get("/paramlist/bank", null, jsonHttpResponseHandler);
 	}
@@ -93,6 +104,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; without one the recreated screen fetches the list again.
+		if (snames != null && sIDs != null) {
+			outState.putStringArray(STATE_BANK_NAMES, snames);
+			outState.putStringArray(STATE_BANK_IDS, sIDs);
+			outState.putInt(STATE_BANK_INDEX, bankIndex);
+		}
 	}
 
 	/**
@@ -249,12 +271,48 @@
 				snames[i] = list.getJSONObject(i).getString("paramval");
 				sIDs[i] = list.getJSONObject(i).getString("id");
 			}
-			IntentionAdapter<String> adapter = new IntentionAdapter<String>(
-					this, R.layout.arrears_spinner_dropdown_item, snames);
-			spinner_bank_name.setAdapter(adapter);
-			spinner_bank_name.setOnItemSelectedListener(this);
-		}
-
+			bindBankList();
+		}
+
+	}
+
+	/**
+	 * 恢复已加载的银行列表
+	 * 
+	 * @param state
+	 * @return true if a saved list was restored and bound to the spinner
+	 */
+	private boolean restoreBankList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] names = state.getStringArray(STATE_BANK_NAMES);
+		String[] ids = state.getStringArray(STATE_BANK_IDS);
+		// The arrays are only trusted when they still describe the same banks index by index.
+		if (names == null || ids == null || names.length == 0
+				|| names.length != ids.length) {
+			return false;
+		}
+		int index = state.getInt(STATE_BANK_INDEX, 0);
+		if (index < 0 || index >= names.length) {
+			index = 0;
+		}
+		snames = names;
+		sIDs = ids;
+		bankIndex = index;
+		bindBankList();
+		return true;
+	}
+
+	/**
+	 * Fills the spinner from snames and selects bankIndex, so the spinner and the index agree.
+	 */
+	private void bindBankList() {
+		IntentionAdapter<String> adapter = new IntentionAdapter<String>(this,
+				R.layout.arrears_spinner_dropdown_item, snames);
+		spinner_bank_name.setAdapter(adapter);
+		spinner_bank_name.setSelection(bankIndex);
+		spinner_bank_name.setOnItemSelectedListener(this);
 	}
 
 	/**
